The follow/unfollow button loses track of its request when it is handed a user while a follow or unfollow is still running. This happens when a list row is recycled or a screen re-binds the same user. Today, setting a user always re-enables the button. A second tap can then fire a duplicate or conflicting request. When the earlier request finishes, it re-enables and relabels the button even if that button now shows someone else. The button should stay locked while its own user's request runs. A finished request should not touch a button that has moved on to another user. Listeners should still hear every result.

The button keeps one `user` and starts a `FollowUnfollowTask` when tapped. Before starting, it calls `setEnabled(false)` under the comment "one request at a time". Both callbacks then forward to the outside listener, call `setEnabled(true)` and call `updateText()`. `setUser` assigns the user and calls `setEnabled(true)` and `updateText()` with no conditions. Nothing records that a task is in flight, so the "one request at a time" promise holds only until the next `setUser` call.

Callers make that call at unfortunate times. The user list adapter binds the button inside a row and calls `setUser` on every bind, so a recycled row gets a new user while the old user's task may still be running. The single-user and video-detail fragments also call `setUser` when they populate their views, and they may re-bind the same user during a refresh.

Two bad cases follow. First, with the same user: user A has `is_user_following` false, I tap, and a FOLLOW task starts with the button disabled. A re-bind calls `setUser(A)`, which enables the button, and the label still reads "norratiaFollow" because the flag has not changed yet. A second tap sends another FOLLOW for A.

Second, with a different user: after my tap for A, the row is recycled to user B, whose flag is true. `setUser(B)` enables the button and shows "norratiaUnfollow". If I tap, an UNFOLLOW for B starts and the button disables. When A's task then finishes, its callback calls `setEnabled(true)` on the button now showing B, while B's request is still running.

The fix is to remember the task the button itself is waiting for, in a `pendingTask` field. In `toggle`, I assign it before calling `execute()`, so even a callback that fires right away finds it set. `toggle` also returns early when a task is pending. `setEnabled(false)` blocks taps, but `performClick` calls the listener regardless of enabled state, so this guard makes the rule hold for programmatic clicks too.

Both callbacks still forward to the listener first, unchanged, because callers rely on hearing every result. They then hand the finished task to one helper. The helper only clears `pendingTask`, re-enables the button and relabels it when the finished task is the pending one. A task started for a user the button no longer shows is ignored for the button's own state.

`setUser` decides what to forget. If the new user is a different object from the current one, the pending task belonged to someone else, so I drop it. If it is the same object, I keep the pending task. The button is then enabled only when nothing is pending.

With the new code, the first case gives: `setUser(A)` during A's FOLLOW leaves the button disabled, and a tap does nothing until the task finishes. The second case gives: `setUser(B)` clears the pending A task and enables the button for B. When A's task completes, the outside callback still fires, but the button is untouched, so a running request for B keeps the button disabled.

I considered locking per user across the whole program, but that needs shared state outside this view, and the task belongs to the button's own life. One edge case remains. If a recycled row goes from A to B and back to A while A's request is still running, the button forgets the first task and allows another request. Likewise, a freshly loaded instance of the same user counts as a different user, because the comparison is by reference. Both risks are narrow, and tracking by reference keeps the view from guessing identity from fields it does not own.

Nothing changes for the callers: the method names, the listener forwarding and the labels all stay the same. A test should cover three things. Re-setting the same user during a request keeps the button disabled. Setting another user enables it, and the old task's completion leaves it alone. A successful task for the current user re-enables the button and relabels it from the updated flag. The class comment also needs a sentence saying the button stays locked while its own request runs.

@@ -14,12 +14,16 @@
 
 /**
  * Follows or unfollows its user, after the user's is_user_following flag, and relabels itself from
- * that flag once the task has updated the user.
+ * that flag once the task has updated the user. While its own request runs the button stays disabled, even
+ * if the same user is set again; a request left over from a user the button no longer shows does not touch
+ * the button, though the listener still hears its result.
  */
 public class FollowUnfollowButton extends Button {
 
 	private UserModel user;
 	private FollowUnfollowTask.FollowUnfollowCallback callback;
+	/** The request this button is waiting for, or null. */
+	private FollowUnfollowTask pendingTask;
 
 	public FollowUnfollowButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,8 +37,12 @@
 	}
 
 	public void setUser(UserModel user) {
+		if (user != this.user) {
+			// a request still running belongs to the previous user
+			this.pendingTask = null;
+		}
 		this.user = user;
-		this.setEnabled(true);
+		this.setEnabled(this.pendingTask == null);
 		this.updateText();
 	}
 
@@ -44,20 +52,19 @@
 	}
 
 	private void toggle() {
-		if (this.user == null) {
+		if (this.user == null || this.pendingTask != null) {
 			return;
 		}
 		FollowAction action = this.user.is_user_following ? FollowAction.UNFOLLOW : FollowAction.FOLLOW;
 		// one request at a time
 		this.setEnabled(false);
-		new FollowUnfollowTask(new FollowUnfollowTask.FollowUnfollowCallback() {
+		this.pendingTask = new FollowUnfollowTask(new FollowUnfollowTask.FollowUnfollowCallback() {
 			@Override
 			public void onFollowUnfollowSuccess(FollowUnfollowTask task) {
 				if (FollowUnfollowButton.this.callback != null) {
 					FollowUnfollowButton.this.callback.onFollowUnfollowSuccess(task);
 				}
-				FollowUnfollowButton.this.setEnabled(true);
-				FollowUnfollowButton.this.updateText();
+				FollowUnfollowButton.this.onTaskFinished(task);
 			}
 
 			@Override
@@ -65,10 +72,20 @@
 				if (FollowUnfollowButton.this.callback != null) {
 					FollowUnfollowButton.this.callback.onFollowUnfollowFailure(task, status);
 				}
-				FollowUnfollowButton.this.setEnabled(true);
-				FollowUnfollowButton.this.updateText();
+				FollowUnfollowButton.this.onTaskFinished(task);
 			}
-		}, action, this.user).execute();
+		}, action, this.user);
+		this.pendingTask.execute();
+	}
+
+	private void onTaskFinished(FollowUnfollowTask task) {
+		if (task != this.pendingTask) {
+			// started for a user this button no longer shows
+			return;
+		}
+		this.pendingTask = null;
+		this.setEnabled(true);
+		this.updateText();
 	}
 
 	private void updateText() {
